Several click checks for the main screen can pass when the click did nothing or did the wrong thing. A rating dialog already answered can stand in for a new one, an intent or toast left from an earlier step can satisfy a later check, and the claim that no dialog appears after rating is never checked. Only the first saved profile is ever opened or deleted. Each check should fail unless the click under test caused the result, and should cover the second profile and the count just before the rating is due.

The weakness I want to fix is in how these tests read their results. Robolectric records started intents, shown dialogs and toasts as the test goes along, and the tests ask for the next intent or the latest dialog. Neither question says which click produced the answer. In a test with one click that hardly matters. In the rating test, which clicks the fab three times and answers two dialogs, it matters a lot.

The clearest case is responderAvaliacao. It clears the started intents, clicks the fab, checks that nothing was started, and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button. The latest dialog is the last one shown, even if it has since been dismissed. On the second call, the rating dialog from the first call already fits that description.

Suppose the fab goes dead after the user declines: no intent, no dialog. With the present helper the null check passes because nothing started, the latest dialog is the declined one, and pressing BUTTON_POSITIVE on it still runs its listener. The store intent appears, AVALIOU becomes 1, and every check on accepting passes. Yet the test name promises that the rating is asked for until the user rates, and that is exactly what broke.

Counting shown dialogs closes this. If two have been shown before the second fab click, the helper now expects three afterwards. With the dead fab it still finds two and fails at that point. I also check that the dialog is showing before the button is pressed and gone after the looper has idled, so a stale dialog cannot be answered and an answered one cannot stay on screen.

I considered comparing the dialog object before and after the click instead. That would fail if the activity kept a single AlertDialog and showed it again, which is a legitimate way to write it. The number of times a dialog is shown is what the user experiences, and it makes no assumption about how the instance is managed. The same number also serves the opposite check, that no dialog appeared.

The opposite check is missing today. The comment at the end of the rating test says that once the user has rated, the fab opens search with no dialog, but the only assertion looks at an intent. If the fab started the search screen and also put the rating dialog on top of it, the test would pass. The shared fab check now requires the dialog count to be the same before and after the click.

That final step has a second hole. The started intents form a queue, and reading one takes only the first. After accepting, the test reads the store intent and moves on. If accepting also started PesquisaActivity, that intent would still be waiting, and the last assertion would read it even if the last fab click did nothing. Clearing the queue right before the step under test removes that possibility.

For this reason clearing, running the step and reading the result belong together in one helper. It takes the step as a lambda, returns the intent, and insists that the queue is empty afterwards, so a click that opens two screens also fails. I leave the accept step outside it: the test states what accepting opens first, and I have no firm ground to say that nothing else may follow.

The toast check after declining has the same shape. ShadowToast.getLatestToast() being non-null says that some toast was shown at some point, possibly during start. Comparing shownToastCount() before and after the answer ties it to the decline. I ask for a larger number and not for exactly one more, because the present comment only says that declining shows a toast.

The profile list test clicks only the first row. An adapter that always sent the first profile would pass: for ana and bia, clicking position 0 gives username ana and pk pk_ana either way. Clicking position 1 as well expects bia and pk_bia, and the same faulty adapter would give ana there. Both rows need to be laid out for this, which should hold for two short rows on the default screen, though it is worth confirming when the tests are run.

Deleting has two gaps. Nothing checks that pressing ivDelete leaves the profile closed, although the icon sits inside a row that opens one. And the only deletion is of the first row, so a delete that always removed index 0 would pass. A separate case deletes the second row of ana and bia and expects only ana in the stored list; removing index 0 would leave bia and fail.

After deletion, the present test starts a fresh activity and looks only at the item count. I keep that count and also open the remaining row there, expecting bia. I do this in the fresh activity on purpose: right after a removal the old RecyclerView may still hold the removed view until its next layout or while it animates, so reading child positions from it would make the test fragile.

The rating condition itself is only exercised at 5 and with no stored counter. A counter of 4 is the nearest value at which the fab should still go straight to search, so I add it with the same check. An activity that asked one story early would pass today and fail there. I also start the activity again after the user has rated, with the counter still as the test left it, to pin down that the stored AVALIOU is respected and not just a field in memory.

All of this stays within the tests. The existing expectations on class names, extras, the store address and stored values remain, and the count and queue checks come on top of them. The remaining risk is that a stricter check exposes behaviour in MainActivity that nobody has looked at, such as a second intent after declining. If that happens, the failure is worth reading before anyone loosens the check. The opening comment also needs a sentence, since it describes results as simply the next intent and the latest dialog or toast.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its visible states: the empty start, saved
  * profiles, the search button, the rating prompt and the premium dialog with a purchase. Saved
  * state is written through SharedPreferences and PesquisaController before the activity is built,
- * because the activity reads it while starting. Each test then clicks views and checks the next
- * started intent, the latest dialog or toast, and the stored preferences.
+ * because the activity reads it while starting. Each test then clicks views and checks the started
+ * intent, the dialog or toast, and the stored preferences. Robolectric keeps the intents, dialogs
+ * and toasts of the whole test, so tests with several clicks clear or count them around each click
+ * to be sure that a result comes from that click and not from an earlier one.
  */
 package com.pellero.fill.instaanonimo.view
 
@@ -59,6 +61,45 @@
     private fun iniciar() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Runs one step and returns the only intent it starts. Started intents wait in a queue, so the
+     * ones left by earlier steps are cleared first, and none may be left over afterwards.
+     */
+    private fun telaAbertaPor(activity: MainActivity, passo: () -> Unit): Intent {
+        shadowOf(activity).clearNextStartedActivities()
+        passo()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that the intent opens the profile that gravar saved under this name.
+     */
+    private fun conferirPerfilAberto(nome: String, intent: Intent) {
+        assertEquals(PerfilActivity::class.java.name, intent.component!!.className)
+        assertEquals(nome, intent.getStringExtra("username"))
+        assertEquals("pk_$nome", intent.getStringExtra("pk"))
+    }
+
+    /**
+     * How many times a dialog was shown in this test so far, dismissed ones included. The latest
+     * dialog alone does not tell whether a click opened it.
+     */
+    private fun dialogosMostrados() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Clicks the fab while no rating is due: it must open the search screen and nothing else, with
+     * no dialog on the way.
+     */
+    private fun conferirFabAbreSoPesquisa(activity: MainActivity) {
+        val dialogosAntes = dialogosMostrados()
+        val intent = telaAbertaPor(activity) { activity.findViewById<View>(R.id.fab).performClick() }
+        assertEquals(PesquisaActivity::class.java.name, intent.component!!.className)
+        assertEquals(dialogosAntes, dialogosMostrados())
+    }
+
+    /**
      * Saves profiles through the same controller the search screen uses. pk and full name are
      * derived from the name; for example, ana gives pk_ana and Nome ana.
      */
@@ -105,37 +146,66 @@
         assertEquals("ana", linha.findViewById<TextView>(R.id.tvUserName).text)
         assertEquals("Nome ana", linha.findViewById<TextView>(R.id.tvNome).text)
 
-        // Clicking a row starts PerfilActivity with that row's username and pk as extras.
-        linha.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PerfilActivity::class.java.name, intent.component!!.className)
-        assertEquals("ana", intent.getStringExtra("username"))
-        assertEquals("pk_ana", intent.getStringExtra("pk"))
-
-        // Deleting updates the adapter and the stored list, and a freshly started activity also
-        // shows one row, so the removal is persisted.
+        // Clicking a row starts PerfilActivity with that row's username and pk as extras. Both rows
+        // are clicked, so a row that sends the other one's data is caught.
+        listOf("ana", "bia").forEachIndexed { posicao, nome ->
+            conferirPerfilAberto(nome, telaAbertaPor(activity) { lista.getChildAt(posicao).performClick() })
+        }
+
+        // The delete icon sits inside the clickable row; its click must not open the profile too.
+        shadowOf(activity).clearNextStartedActivities()
         linha.findViewById<View>(R.id.ivDelete).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Deleting updates the adapter and the stored list, and a freshly started activity shows
+        // only the row that is left and opens its profile, so the removal is persisted.
         assertEquals(1, lista.adapter!!.itemCount)
         assertEquals(listOf("bia"), MainController(ctx).getPerfilsPesquisados().map { it.user.username })
-        assertEquals(1, iniciar().findViewById<RecyclerView>(R.id.listMainPesquisados).adapter!!.itemCount)
+        val reaberta = iniciar()
+        val listaReaberta = reaberta.findViewById<RecyclerView>(R.id.listMainPesquisados)
+        assertEquals(1, listaReaberta.adapter!!.itemCount)
+        conferirPerfilAberto("bia", telaAbertaPor(reaberta) { listaReaberta.getChildAt(0).performClick() })
+    }
+
+    @Test
+    fun excluirASegundaLinhaMantemAPrimeira() {
+        // Deleting a row other than the first shows that the clicked row is the one removed.
+        gravar("ana", "bia")
+        val lista = iniciar().findViewById<RecyclerView>(R.id.listMainPesquisados)
+        lista.getChildAt(1).findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(1, lista.adapter!!.itemCount)
+        assertEquals(listOf("ana"), MainController(ctx).getPerfilsPesquisados().map { it.user.username })
     }
 
     @Test
     fun fabAbrePesquisa() {
-        val activity = iniciar()
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(PesquisaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        conferirFabAbreSoPesquisa(iniciar())
+    }
+
+    @Test
+    fun antesDoQuintoStoryOFabNaoPedeAvaliacao() {
+        // One story short of the rating prompt, the fab still goes straight to search.
+        Funcoes.gravarSharedPreferences("USUARIOVIUSTORY", "4", ctx)
+        conferirFabAbreSoPesquisa(iniciar())
     }
 
     private fun responderAvaliacao(activity: MainActivity, botao: Int) {
         // Clears earlier intents so the null check sees only this click; the click must open the
         // rating dialog instead of the search screen.
         shadowOf(activity).clearNextStartedActivities()
+        val dialogosAntes = dialogosMostrados()
         activity.findViewById<View>(R.id.fab).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
+        // An answered dialog stays the latest one and its buttons still work, so the click must
+        // have shown one more dialog before any button is pressed.
+        assertEquals(dialogosAntes + 1, dialogosMostrados())
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialogo.isShowing)
+        dialogo.getButton(botao).performClick()
         // Idles so any work the button posts to the looper runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // Either answer closes the dialog.
+        assertFalse(dialogo.isShowing)
     }
 
     @Test
@@ -144,11 +214,13 @@
         Funcoes.gravarSharedPreferences("USUARIOVIUSTORY", "5", ctx)
         val activity = iniciar()
 
-        // Declining shows a toast, leaves AVALIOU unset and still goes on to search.
-        responderAvaliacao(activity, DialogInterface.BUTTON_NEGATIVE)
-        assertNotNull(ShadowToast.getLatestToast())
+        // Declining shows a toast, leaves AVALIOU unset and still goes on to search. The toasts are
+        // counted so that one shown during start does not pass for the answer's own.
+        val toastsAntes = ShadowToast.shownToastCount()
+        val pesquisa = telaAbertaPor(activity) { responderAvaliacao(activity, DialogInterface.BUTTON_NEGATIVE) }
+        assertTrue(ShadowToast.shownToastCount() > toastsAntes)
         assertEquals("", Funcoes.carregarSharedPreferences("AVALIOU", ctx))
-        assertEquals(PesquisaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(PesquisaActivity::class.java.name, pesquisa.component!!.className)
 
         // Accepting opens a VIEW intent to the app's store details page and stores AVALIOU as 1.
         responderAvaliacao(activity, DialogInterface.BUTTON_POSITIVE)
@@ -157,9 +229,10 @@
         assertTrue(loja.dataString!!.endsWith("details?id=com.pellero.fill.instaanonimo"))
         assertEquals("1", Funcoes.carregarSharedPreferences("AVALIOU", ctx))
 
-        // Once the user has rated, the fab opens search with no dialog.
-        activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(PesquisaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Once the user has rated, the fab opens search with no dialog, both in this activity and
+        // in a freshly started one that only knows the stored AVALIOU.
+        conferirFabAbreSoPesquisa(activity)
+        conferirFabAbreSoPesquisa(iniciar())
     }
 
     @Test
